Wallpapers that arrive as zip archives never get a size recorded. After putString unpacks an archive, its files sit in the download directory as <id>_<entry><suffix>. getPendingItems only looks for a single file named exactly by the wallpaper id. For an unpacked wallpaper that file does not exist, so the record keeps whatever size it had before. The sweep already treats every <id>_ file as belonging to that wallpaper. The size written back to each record should follow the same rule: the total length of all of the wallpaper's files on disk.

getPendingItems has three stages. It loads every download record, sweeps the configured cache directories, and then writes a size back to each record. The size stage builds one path per record, downloadPath plus a separator plus the wallpaper id. If a file exists there, it stores that file's length as a double on the record and in the repository through updateSize. If nothing exists at that path, the record is left alone.

putString writes files with a different naming scheme. putString cuts the archive name at its first dot to get a prefix, and extractZip cuts each entry name at its first dot. It then writes every non-directory entry as prefix, an underscore, the cut entry name, and the suffix. An archive 4521.zip holding frame.png and thumb.png, unpacked with suffix ".png", leaves 4521_frame.png and 4521_thumb.png in the download directory. No file is named 4521. The size stage therefore never finds anything for such a wallpaper, and its record keeps its old size, possibly forever.

The rest of the class already has a rule for which wallpaper a file belongs to. deleteStaleFiles takes the text before the first underscore of a file name and parses it as a long. That is the id it compares with the records. By that rule, 4521_frame.png and 4521_thumb.png both belong to wallpaper 4521 and survive the sweep while that record exists. Only the size stage ignores them. The fix is for the size stage to use the same rule: a wallpaper's size is the sum of the lengths of every file in the download directory whose name maps to its id.

I want that rule written once. I will move the "text before the first underscore, parsed as a long" logic out of deleteStaleFiles into a small private helper, wallpaperIdOf. It keeps throwing NumberFormatException when the text is not a number. That way the sweep keeps its exact behaviour: its catch block still deletes the file and prints the stack trace for names like thumb.jpg, just as it does today. The sweep's only change is that it calls the helper instead of doing the substring and parse inline. The comment above it stays with the call, and the example stays accurate.

One way to compute sizes is to list the download directory once per record and filter for matching names. That costs one directory listing per record, and the records are already grouped in a map that can be large. I will list the directory once instead. A second helper, sizesOnDisk, walks the listing, skips anything that is not a regular file, maps each name to an id through wallpaperIdOf, and adds the file's length to a running total for that id in a HashMap<Long, Double>. Names that do not parse are skipped here, not deleted. Deleting is the sweep's job and has no place in measuring. The size loop then only looks up each record's id in that map. That needs a new import of java.util.HashMap.

The records' contract stays as it is. When the map has an entry for the id, the total is copied into a local double and passed to r.setSize and repository.updateSize. These are the same calls with the same kind of value as today. When there is no entry, nothing is written, so the existing comment before the return still holds: records with nothing on disk keep their previous size. The try/catch around each record stays, so one failing updateSize still does not stop the others.

Take the archive example with 4521_frame.png at 300000 bytes and 4521_thumb.png at 20000 bytes. Today the size stage checks downloadPath/4521, finds nothing, and writes nothing. After the change, sizesOnDisk yields 4521 mapped to 320000.0, and the record for 4521 gets 320000.0 both on the object and in the repository. For a plain download, a file named 7000 of 150000 bytes with a record for 7000, today's code writes 150000.0. The new code also maps the name 7000 to id 7000 and writes 150000.0. Single-file wallpapers see no difference.

One case does change for single-file wallpapers. If a plain file 7000 exists next to leftover 7000_something files, the record now gets the sum of both rather than the plain file alone. The sweep already treats all of those files as belonging to 7000, and they take up disk space on its behalf, so reporting the sum is the intended result. Callers will notice this through the sizes in the returned map and in the repository. It is the point of the task.

Directories also change slightly. Today, if a directory named 4521 existed in the download path, localFile.exists() would be true, and its length, which is unspecified for directories, would be stored. The new listing keeps only regular files, so a directory no longer produces a size. Names the sweep never deletes, those ending in .wp or containing 10001, are not special for measuring. They count towards whatever id their name parses to, and 4521.wp parses to none because the dot stays in the text. That matches today, where only the exact name counts.

There is a path subtlety. extractZip builds its target as path + newName with no separator in between. For the unpacked files to land inside the directory, the configured download directory probably already ends with a separator. The size stage today adds File.separator anyway, which is harmless. The new code lists new File(downloadPath), which resolves to the same directory whether or not a trailing separator is present. If some configuration lacks the separator, the unpacked files would sit beside the directory rather than in it and still not be counted. That is no worse than today, and moving where extractZip writes would change the on-disk layout, which stored data may rely on. So I leave it alone.

Failure handling follows the sweep's pattern. listFiles returning null, for a missing or unreadable directory, gives an empty map, so no record is touched. An unexpected exception while listing or measuring is caught and printed, and whatever totals were gathered so far are returned. getPendingItems therefore still never throws from the size stage and still returns map, or null after a failed load, exactly as before.

Ordering within getPendingItems stays as it is. The sweep over cachePaths runs first, and sizes are measured afterwards. If the download directory is among the swept directories, which is probably the case, orphaned files have already been removed before measuring. Either way, the measured totals are only looked up by ids that have records, so an orphan never reaches a record.

Besides the code, three comments need updating. The class header says the size written back is that of "each downloaded file", which becomes inaccurate. It will say that it sums every file belonging to the wallpaper, including those unpacked from its archive. The comment above extractZip describes the output name and should note that these names are what the sweep and the size stage attribute to the prefix. The comment inside the size loop about the file named by the wallpaper id alone goes away with the lookup it described.

A test should pin several cases. Put 4521_frame.png and 4521_thumb.png of known lengths into the download directory with a record for 4521, call getPendingItems, and expect the record's size to be their sum. Put a single file named 7000 with a record for 7000 and expect its exact length, as today. A record with no matching files should keep its prior size. A subdirectory named by an id should contribute nothing. Finally, the incrementCounter checks on the same file manager instance must keep returning 1 and then 2, since nothing on that path changes.

@@ -2,10 +2,11 @@
  * Serves cache-store calls from a counter module and the app's download repository. It resolves
  * counter keys, reconciles download records with the files on disk, and unpacks wallpaper zip
  * archives. getPendingItems loads every download record and deletes files in the configured cache
- * directories whose id no record claims. It then writes the on-disk size of each downloaded file
- * back to that file's record. putString unpacks an archive into the download directory under names
- * of the form prefix_entry plus suffix, and the sweep reads the text before the first underscore
- * of such names as a wallpaper id.
+ * directories whose id no record claims. It then writes the on-disk size of each wallpaper back to
+ * its record, summing every file in the download directory that belongs to that wallpaper. putString
+ * unpacks an archive into the download directory under names of the form prefix_entry plus suffix;
+ * both the sweep and the size totals read the text before the first underscore of such names as a
+ * wallpaper id, so an unpacked wallpaper is measured by all of its files together.
  */
 package com.velvelin.ads;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -95,17 +97,17 @@
         //record the size of wallpapers already on disk
         String downloadPath = appContext.getConfig().getDirectory();
         if (downloadPath != null && map != null) {
+            // The download directory is listed once and the lengths are summed per wallpaper id,
+            // so the file named by the id alone and the files unpacked from its archive all count.
+            Map<Long, Double> sizes = sizesOnDisk(downloadPath);
             for (List<DownloadRecord> downloadRecords : map.values()) {
                 for (DownloadRecord r : downloadRecords) {
                     try {
-                        // A downloaded file is expected under the download directory, named by its
-                        // wallpaper id alone.
-                        String path = downloadPath + File.separator + r.getWallpaperId();
-                        File localFile = new File(path);
-                        if (localFile.exists()) {
-                            // The length in bytes is stored as a double on the record and in the
-                            // repository.
-                            double size = localFile.length();
+                        Double total = sizes.get(r.getWallpaperId());
+                        if (total != null) {
+                            // The total length in bytes is stored as a double on the record and in
+                            // the repository.
+                            double size = total;
                             r.setSize(size);
                             repository.updateSize(r.getWallpaperId(), size);
                         }
@@ -141,7 +143,8 @@
         }
     }
 
-    // every entry is written as <prefix>_<entry name without extension><suffix>
+    // every entry is written as <prefix>_<entry name without extension><suffix>; the sweep and the
+    // size totals in getPendingItems attribute such names to the wallpaper id <prefix>
     private void extractZip(String zipPath, String path, String prefix, String suffix) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath))) {
             for (; ; ) {
@@ -186,6 +189,45 @@
         }
     }
 
+    // The wallpaper id a file name belongs to is the text before its first underscore, e.g.
+    // 4521_frame gives 4521 and 4521 gives 4521. Throws NumberFormatException when that text is
+    // not a number.
+    private long wallpaperIdOf(String name) {
+        int index = name.indexOf("_");
+        if (index >= 0) {
+            name = name.substring(0, index);
+        }
+        return Long.parseLong(name);
+    }
+
+    // Sums the length of every file in the directory per wallpaper id. Directories and names
+    // without a numeric id are left out; a missing or unreadable directory gives no totals.
+    private Map<Long, Double> sizesOnDisk(String path) {
+        Map<Long, Double> sizes = new HashMap<>();
+        try {
+            File[] files = new File(path).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    long wallpaperId;
+                    try {
+                        wallpaperId = wallpaperIdOf(file.getName());
+                    } catch (NumberFormatException ex) {
+                        continue;
+                    }
+                    double length = file.length();
+                    Double total = sizes.get(wallpaperId);
+                    sizes.put(wallpaperId, total == null ? length : total + length);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return sizes;
+    }
+
     private void deleteStaleFiles(List<Long> ids, String path) {
         try {
             File cacheDir = new File(path);
@@ -209,12 +251,7 @@
 
                         // The id is the text before the first underscore, e.g. 4521_frame gives
                         // 4521.
-                        int index = name.indexOf("_");
-                        if (index >= 0) {
-                            name = name.substring(0, index);
-                        }
-
-                        long wallpaperId = Long.parseLong(name);
+                        long wallpaperId = wallpaperIdOf(name);
 
                         // The file is deleted when no download record has that id.
                         if (!ids.contains(wallpaperId)) {
